On the customer entitlement settings screen, a choice under CustomerEntitlements that has an Id takes its display text solely from its translated Description. If the Description is empty or missing, or its translation comes back empty, the choice has nothing readable to show. An administrator then cannot tell which option it is and may save the wrong one.

Every choice with an Id should get readable text: the translated description where there is one, otherwise the description as it stands, and failing that the Id. Choices without an Id should stay unlabelled, and properly described choices should read as they do today.

The display text for the entitlement choices is produced in setComboBoxDesc, which setDefaults calls for CustomerEntitlements once the rules have been flattened. For each entry it checks only that Id is not void, then writes DisplayDescription as the result of getString on the entry's Description. Nothing looks at whether Description holds anything, or whether getString gives anything back.

So the check that decides whether an entry is worth labelling and the value used for the label rest on two different attributes. An entry can pass the first and still have nothing for the second. An Id is what makes the entry a real choice, so this is exactly the case where a blank label hurts: the choice can probably be picked and saved, yet the person picking it has no idea what it stands for.

Take an entry with Id "STRAT_A" and an empty Description. Today the void check passes, getString receives an empty string, and DisplayDescription becomes whatever that yields, which is most likely empty too. With the new lines the empty Description is noticed first and DisplayDescription becomes "STRAT_A". That is not pretty, but it is unique to the choice and it tells an administrator which master data record needs a description.

Now take Id "STRAT_B" with Description "Price_List_Based", where the translation gives "Based on price list". Both the present and the new lines write "Based on price list", so well-formed data is unaffected. If the translation for that key is blank, the present lines write the blank, while the new ones write "Price_List_Based". I prefer the raw description to the Id there, because it is closer to what somebody meant the user to read. I don't know that getString ever returns a blank for a known key; it may well hand back the key itself, in which case this step never fires and costs nothing.

One alternative is to widen the existing condition so that entries without a Description are skipped along with those without an Id. That would avoid the pointless translation but leave the choice without any DisplayDescription, which is the same problem in another form. Writing the Id back into Description is also wrong, since that attribute belongs to the loaded data and other readers may want it as it came. Only DisplayDescription should change, as it does now.

I put the choice of text in a small private method, getComboBoxDesc, that takes the entry and returns the string. The order of preference then reads top to bottom in one place, and the loop keeps its single job of deciding which entries get a label. I don't pass the Id through getString: it is an identifier, not a message key, and an accidental match with some unrelated key would give a misleading label. The void tests use YFCCommon.isVoid, the same check already applied to Id, so empty and missing are treated alike for both attributes.

Entries with a void Id keep their present treatment. They are skipped before any text is worked out, so they still get no DisplayDescription, even if they carry a Description. An unset choice in the list may depend on that, and there is no Id to fall back on anyway. The comment inside the loop says each remaining entry has its Description passed through getString, which stops being the whole truth, so it has to be reworded, and the class comment should mention the fallback too.

A test should feed setDefaults a detail model with several CustomerEntitlements entries and look at DisplayDescription on each. It should pin a described entry getting its translation, an entry with an empty Description getting its Id, one with no Description attribute at all getting the same, and an entry with a void Id getting nothing. A further case with getString returning an empty string should expect the raw Description. That one probably needs a test subclass that overrides getString, and whether the parent class allows it still has to be checked. It is also worth asserting that Id and Description are left as they were.

@@ -2,7 +2,8 @@
  * Supports a business-rules detail screen for customer entitlement settings. createInputDocument
  * names five rule fields in a RulesList document. setDefaults flattens the detail model's rule
  * elements into attributes keyed by RuleSetFieldName, then fills display text for the
- * CustomerEntitlements entries under MasterData.
+ * CustomerEntitlements entries under MasterData. An entry with an Id always gets a readable text:
+ * its translated Description, else the Description as it stands, else the Id.
  */
 package com.pelmevel.omp.ui.screens;
 
@@ -52,17 +53,41 @@
 		// itself, holding that rule's RuleSetValue.
 		YCPDomUtils.convertElementsIntoAttributes(elem, elem, "RuleSetFieldName", false,
 				"RuleSetValue", false);
+		// Every entitlement choice that has an Id is labelled here, even when its master data has
+		// no Description, so that no such choice is shown blank.
 		this.setComboBoxDesc("CustomerEntitlements");
 	}
 
+    /**
+     * Returns the text to show for a combo box entry that has an Id. The translated Description
+     * is preferred. If the translation is empty the Description itself is used, and if there is
+     * no Description the Id is used. The Id is not translated, as it is not a message key.
+     */
+    private String getComboBoxDesc(YFCElement entryElem){
+        String description = entryElem.getAttribute("Description");
+        if (YFCCommon.isVoid(description)) {
+            return entryElem.getAttribute("Id");
+        }
+
+        String displayDescription = getString(description);
+        if (YFCCommon.isVoid(displayDescription)) {
+            return description;
+        }
+        return displayDescription;
+    }
+
+    /**
+     * Sets DisplayDescription on the entries of the given MasterData child. The Id and the
+     * Description of an entry are only read, never changed.
+     */
     private void setComboBoxDesc(String childName){
         YFCElement comboBoxValuesElem = (YFCElement)getDetailModelElement().getChildElement("MasterData", true).getChildElement(childName, true);
         for (Iterator i = comboBoxValuesElem.getChildren(); i.hasNext();) {
             YFCElement tElem = (YFCElement) i.next();
             // Entries with an empty or missing Id are skipped and get no DisplayDescription. Each
-            // remaining entry gets its Description passed through getString.
+            // remaining entry gets a readable text, falling back to its Id if need be.
             if (!(YFCCommon.isVoid(tElem.getAttribute("Id")))) {
-                tElem.setAttribute("DisplayDescription", getString(tElem.getAttribute("Description")));
+                tElem.setAttribute("DisplayDescription", getComboBoxDesc(tElem));
                 }
             }
         }
